Creating an order, loading the order list and loading an order's detail all report failures under the same path, "/svc-trade/api/trades/order". Whoever receives the error cannot tell which request failed. Each of the three should report a path of its own.

Every request in this model sends failures to `listener.onError` with a path string. `onFail` receives the unsuccessful `Result`, and `onError` receives the `BasicResponse`. `loadOrderRequest`, `loadOrderList` and `loadOrderDetail` all pass the literal "/svc-trade/api/trades/order" in both callbacks. The Javadoc on `loadOrderRequest` already admits that this path alone does not identify the failing call.

The listener is the presenter, which builds this model with itself as the `OnChangeListener`. It probably decides what to show from that path. When an order-list refresh fails, it gets exactly what it would get from a failed order creation, so it cannot choose the right message or retry the right request.

I keep "/svc-trade/api/trades/order" for `loadOrderRequest`, because that is the order-creation call and the path most likely means it today. `loadOrderList` gets "/svc-trade/api/trades/order/list" and `loadOrderDetail` gets "/svc-trade/api/trades/order/detail".

I extend the shared prefix rather than invent unrelated strings. That way a listener that probably matches with a prefix test still sees all three as order calls, while an exact comparison can now separate them. I considered passing the order id or filter inside the path. I rejected it: the tag should stay a fixed, comparable constant, and the id belongs to the caller, who already has it.

For example, a server-side failure in `loadOrderDetail("A1")` now calls `onError(result, "/svc-trade/api/trades/order")`. Afterwards it calls `onError(result, "/svc-trade/api/trades/order/detail")`. A network failure in `loadOrderList` changes from "/svc-trade/api/trades/order" to "/svc-trade/api/trades/order/list". A failed `loadOrderRequest` still reports "/svc-trade/api/trades/order".

Both `onFail` and `onError` change in each affected method, so a server refusal and a transport failure report the same path. The `loadOrderRequest` Javadoc has to be corrected, since its claim about the shared string stops being true. The presenter's handling of these paths still has to be checked for exact-match branches that expect the old string for list or detail failures.

A test should drive each of the three methods into `onFail` and `onError` and assert that the listener receives three distinct paths.

@@ -67,8 +67,8 @@
 
     /**
      * Creates an order from the JSON body and returns an Order. Its error path is
-     * /svc-trade/api/trades/order, the same string that loadOrderList and loadOrderDetail use.
-     * That path alone therefore does not say which of the three failed.
+     * /svc-trade/api/trades/order; loadOrderList and loadOrderDetail report under their own
+     * /list and /detail extensions of it, so the path says which of the three failed.
      */
     @Override
     public void loadOrderRequest(LoadingView lv, JSONObject body) {
@@ -139,12 +139,12 @@
 
                     @Override
                     public void onFail(Result<ChangeRecord> result) {
-                        listener.onError(result, "/svc-trade/api/trades/order");
+                        listener.onError(result, "/svc-trade/api/trades/order/list");
                     }
 
                     @Override
                     public void onError(BasicResponse response) {
-                        listener.onError(response, "/svc-trade/api/trades/order");
+                        listener.onError(response, "/svc-trade/api/trades/order/list");
                     }
                 });
     }
@@ -166,12 +166,12 @@
 
                     @Override
                     public void onFail(Result<BaseResult> result) {
-                        listener.onError(result, "/svc-trade/api/trades/order");
+                        listener.onError(result, "/svc-trade/api/trades/order/detail");
                     }
 
                     @Override
                     public void onError(BasicResponse response) {
-                        listener.onError(response, "/svc-trade/api/trades/order");
+                        listener.onError(response, "/svc-trade/api/trades/order/detail");
                     }
                 });
     }
